The card-number list in the assistant activation screen has two awkward spots. Turning the assignment check marks on or off does nothing for rows already on screen until the caller forces a full rebind. Row and copy taps also report the position the row had when it was last bound, which goes stale once items are inserted or removed with fine-grained notifications. Toggling assignment mode should update the visible check marks right away without redrawing whole rows. Taps should report the row's current position and card. A tap on a row that is no longer bound should be ignored.

At the moment, onBindViewHolder does everything for a row each time it binds. It sets the card text and works out the check-mark visibility from isShowAssigin and the bean's getShowAssign. It sets the copy button's visibility from isShowCopy. It also creates two fresh anonymous click listeners. Those listeners capture the final position parameter and the bean fetched for that position. The row listener has an if/else on getShowAssign, but both branches make the same two-argument onItemClick call. The copy listener makes the three-argument call with a trailing false.

The first weakness is in setShowAssigin. It only assigns the field, and the comment on isShowAssigin admits that rows on screen change only after the caller triggers a rebind. The fragment toggles the flag with setShowAssigin(true) and setShowAssigin(false). Right now it has to follow each toggle with its own notification, and the only sensible one without knowing the adapter's internals is a full notifyDataSetChanged. That rebinds the card text and copy button and reattaches listeners for every row, and it drops the item animator's ability to reuse holders. All of that happens just to flip one ImageView.

The second weakness is the captured position. RecyclerView does not rebind rows just because their position shifted after notifyItemRemoved or notifyItemInserted. So the position frozen in the listener can differ from where the row actually is. Take a row bound at position 3. Item 0 is removed with notifyItemRemoved(0) and the row moves to position 2 without a rebind. Tapping it today calls onItemClick(3, bean). The bean is the right one, but the index points at whatever now sits in slot 3. If the receiver uses the index to look something up or to update a neighbour, it acts on the wrong card.

For the toggle, I want setShowAssigin to post its own refresh, and only when the value actually changes. The adapter starts with isShowAssigin false. A call to setShowAssigin(false) at that point changes nothing on screen, so it should not cost a rebind. When the value flips, it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ASSIGN). The payload is a private static marker object. It is compared by identity and never leaves the adapter. A payload is better than a plain notifyDataSetChanged inside the setter because RecyclerView then routes the change to the three-argument onBindViewHolder. The default item animator also reuses the same holder for a change that carries a payload instead of crossfading a copy. Only the check mark needs touching, and the payload says exactly that.

The payload overload has to be careful about mixed payload lists. RecyclerView merges payloads from several pending notifications, and an empty list means a full bind was requested. So the partial path runs only when the list is non-empty and every entry is PAYLOAD_ASSIGN. In that case it calls a helper that recomputes only img_check_assign. Any other list falls back to super.onBindViewHolder(holder, position, payloads), which ends up in the existing two-argument bind. A caller that later adds its own payloads, or notifies without one, still gets a full rebind.

To let both bind paths share the visibility rule, I split the check-mark logic and the copy-button logic into two private helpers, bindAssign and bindCopy. The nested if/else for the check mark becomes a single condition, isShowAssigin && activateInfoBean.getShowAssign(). It is VISIBLE only when both are true and GONE otherwise. The && short-circuits, so getShowAssign is still not consulted when the flag is false, as before. The comments that explained the old inline code move onto the helpers. The copy helper still sets visibility in both branches, because holders are recycled across items.

For the taps, I move both listeners into the ViewHolder constructor. A holder then gets one listener pair for its lifetime instead of a new pair on every bind. Each listener asks the holder for getAdapterPosition() at click time and reads the bean from mExamCourselist at that position. ViewHolder is a non-static inner class, so it can reach mListener and mExamCourselist directly. I prefer getAdapterPosition to getBindingAdapterPosition because the older method exists in every androidx RecyclerView release the project might be on. This adapter is not wrapped in a concatenating adapter, so the two would give the same number.

A small helper in the ViewHolder, clickablePosition, collects the conditions under which a tap should do nothing. These are: a null mListener (today's only guard), a holder whose adapter position is NO_POSITION, and a position that is no longer inside mExamCourselist. NO_POSITION comes up when the holder has been detached, or when a full notifyDataSetChanged is pending and the next layout has not run yet. The size check covers a caller that shrinks the shared list without telling the adapter. In that case the new lookup would otherwise throw where the old captured bean would not. When the helper returns NO_POSITION, the listener simply returns.

With the listeners in the constructor, the redundant if/else on getShowAssign in the row listener disappears. Both branches made the same call, so nothing observable depends on it. The row tap still goes to the two-argument onItemClick. The copy tap still goes to the three-argument overload with false, so the fragment tells the two apart exactly as it does today. I keep the comment about that extra argument next to the copy call.

Two differences will reach callers, and I want them stated plainly. First, setShowAssigin now notifies the adapter by itself. Calling it while RecyclerView is computing a layout or scrolling would throw, as any notify call would. The fragment probably calls it from a click or a data callback, so that should be fine, but it still has to be checked. Any notifyDataSetChanged the fragment issues right after the toggle stays harmless; it just becomes redundant. Second, the position and bean passed to onItemClick are now read at tap time instead of bind time. In the example above, the tap reports onItemClick(2, bean) with the same bean as before, not 3. A tap landing in the brief window while a full rebind is pending is dropped instead of reporting a stale index.

The second example concerns the toggle. Suppose isShowAssigin is false, and a visible row's bean returns true from getShowAssign. Today setShowAssigin(true) leaves that row's check mark GONE until some later rebind. With the change, the setter flips the field and posts a PAYLOAD_ASSIGN change for every row. The payload overload sees a list containing only that marker and calls bindAssign, and the check mark becomes VISIBLE. The card number text and the copy button are not reset. A second setShowAssigin(true) returns early and posts nothing.

The constructors, setUserCount, getItemCount and the layout inflation stay as they are. The four-argument constructor the fragment uses still fixes isShowCopy from TextUtils.isEmpty(mParam1). The three-argument constructor still leaves it false, so its comment stays true. I need to rewrite the file header and the comment on isShowAssigin. The comment on isShowAssigin currently claims the setter does not refresh anything, and the header should also say that the setter refreshes rows on screen and that taps report the current adapter position.

A test should pin down several cases. Toggling from false to true issues a ranged change covering getItemCount rows with the assign payload, and setting the same value twice issues nothing. Binding with only that payload touches the check mark alone, while binding with an empty or foreign payload does a full bind. For the check mark: flag true and bean true gives VISIBLE, flag true and bean false gives GONE, and flag false gives GONE regardless of the bean. A row that moved after notifyItemRemoved reports its new position on tap. A copy tap still arrives through the three-argument overload with false. A tap is ignored with a null callback or on a holder whose adapter position is NO_POSITION.

@@ -2,8 +2,10 @@
  * Shows card numbers from AssistantActivateBean rows, with an optional assignment check mark and
  * an optional copy button. Two adapter-level flags control these. The copy flag is fixed by the
  * four-argument constructor, while the assign flag starts false and changes only through
- * setShowAssigin. Row taps and copy taps go to the same callback through its two- and
- * three-argument overloads, so the receiver tells them apart by which overload is called.
+ * setShowAssigin, which refreshes the check marks of rows already on screen. Row taps and copy
+ * taps go to the same callback through its two- and three-argument overloads, so the receiver
+ * tells them apart by which overload is called. Click listeners are attached once per holder and
+ * report the row's current adapter position and the card found there at tap time.
  */
 package com.evnotro.ttscore.adapter;
 
@@ -26,8 +28,8 @@
     private int userCount;
     private Context context;
     /**
-     * Read only while binding. setShowAssigin does not notify the adapter, so rows already on
-     * screen change only after the caller triggers a rebind.
+     * Read only while binding. When the value actually changes, setShowAssigin posts a rebind of
+     * every row that only refreshes the check mark, so rows already on screen follow it at once.
      */
     private boolean isShowAssigin=false;
     /**
@@ -36,6 +38,10 @@
     private boolean isShowCopy;
     private List<AssistantActivateBean> mExamCourselist;
     private OnCustomClickListener.OnItemClickCallback mListener;
+    /**
+     * Payload marking a rebind that only has to refresh the assignment check mark.
+     */
+    private static final Object PAYLOAD_ASSIGN = new Object();
     /**
      * Leaves isShowCopy at false, so rows built by this adapter never show the copy button.
      */
@@ -53,7 +59,11 @@
     }
 
     public void setShowAssigin(boolean showAssigin) {
+        if (isShowAssigin == showAssigin) {
+            return;
+        }
         isShowAssigin = showAssigin;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ASSIGN);
     }
 
     public void setUserCount(int userCount) {
@@ -70,53 +80,56 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final AssistantActivateBean activateInfoBean = mExamCourselist.get(position);
         holder.tv_assistant_card_number1.setText("卡号："+activateInfoBean.getCard_num());
-        // The check mark is visible only when the adapter flag and the bean's getShowAssign are
-        // both true. For example, flag true with bean false gives GONE, and flag false always
-        // gives GONE.
-        if(isShowAssigin){
-            if(activateInfoBean.getShowAssign()){
-                holder.img_check_assign.setVisibility(View.VISIBLE);
-            }else{
-                holder.img_check_assign.setVisibility(View.GONE);
+        bindAssign(holder, activateInfoBean);
+        bindCopy(holder);
+    }
+
+    /**
+     * A rebind whose payloads are all PAYLOAD_ASSIGN only refreshes the check mark. Anything else,
+     * including an empty payload list, falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyAssign = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ASSIGN) {
+                onlyAssign = false;
+                break;
             }
+        }
+        if (onlyAssign) {
+            bindAssign(holder, mExamCourselist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mExamCourselist.size();
+    }
+
+    /**
+     * The check mark is visible only when the adapter flag and the bean's getShowAssign are both
+     * true. For example, flag true with bean false gives GONE, and flag false always gives GONE.
+     */
+    private void bindAssign(ViewHolder holder, AssistantActivateBean activateInfoBean) {
+        if(isShowAssigin && activateInfoBean.getShowAssign()){
+            holder.img_check_assign.setVisibility(View.VISIBLE);
         }else{
             holder.img_check_assign.setVisibility(View.GONE);
         }
-        // Visibility is set in both branches because holders are reused across items.
+    }
+
+    /**
+     * Visibility is set in both branches because holders are reused across items.
+     */
+    private void bindCopy(ViewHolder holder) {
         if(isShowCopy){
             holder.tv_assistant_card_copy.setVisibility(View.VISIBLE);
         }else{
             holder.tv_assistant_card_copy.setVisibility(View.GONE);
         }
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null callback the tap is ignored. Otherwise either branch sends the
-                // two-argument callback with this row's position and bean.
-                if (mListener != null){
-                    if(activateInfoBean.getShowAssign()){
-                        mListener.onItemClick(position,activateInfoBean);
-                    }else{
-                        mListener.onItemClick(position,activateInfoBean);
-                    }
-                }
-            }
-        });
-        holder.tv_assistant_card_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener !=null){
-                    // The extra false argument selects the three-argument overload, which
-                    // separates a copy tap from a row tap.
-                    mListener.onItemClick(position,activateInfoBean,false);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mExamCourselist.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +144,40 @@
             tv_assistant_card_number1 = (TextView) view.findViewById(R.id.tv_assistant_card_number1);
             tv_assistant_card_copy = (TextView) view.findViewById(R.id.tv_assistant_card_copy);
             img_check_assign = (ImageView) view.findViewById(R.id.img_check_assign);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null callback or a row that is no longer bound the tap is ignored.
+                    int position = clickablePosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        mListener.onItemClick(position, mExamCourselist.get(position));
+                    }
+                }
+            });
+            tv_assistant_card_copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickablePosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        // The extra false argument selects the three-argument overload, which
+                        // separates a copy tap from a row tap.
+                        mListener.onItemClick(position, mExamCourselist.get(position), false);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row's current adapter position, or NO_POSITION when there is no callback, the holder
+         * is not bound to a row, or the list no longer reaches that position.
+         */
+        private int clickablePosition() {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mExamCourselist.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         @Override
